The weighed-item test repeats the same small steps by hand. It types into the quantity field and reads Done's enabled state twice. It writes out the quantity "0.5" and the price "9.45" in two places each. It runs the same scale-blind BigDecimal comparison twice. When that comparison fails, the message is only "expected 0 but was 1", which hides both the expected and the actual value. The test should state each figure once, read as a list of intentions, and fail with messages that name the values involved. Every check it makes today must stay.

The test opens store s3's menu, taps "Cheese" and "Add item", and then drives the quantity field of the measure dialog. Twice it does the same pair of steps: it calls setText on the EditText and then asserts on done.isEnabled(). The first time it enters "." and expects Done to stay disabled. The second time it enters "0.5" and expects Done to be enabled. It then reads done.getText().toString() twice in one line, once as the failure message and once for the contains check. The comment above that line explains why.

After the click, it compares the cart item's weight and localTotalPrice with assertEquals(0, new BigDecimal(x).compareTo(y)). The comment explains that compareTo ignores scale, so a stored 0.500 matches "0.5". That idea is sound, but the shape has a cost. When the values differ, JUnit reports only the compareTo result. Suppose the weight came back as 0.501. Today the failure reads "expected:<0> but was:<-1>", and neither 0.5 nor 0.501 appears in it.

The figures are also scattered. "0.5" is typed into the field and again built into a BigDecimal for the weight check. "9.45" appears as "$9.45" on the button check and again as the expected total. If someone changes the quantity under test, they have to find and update each copy. The comments that explain the arithmetic are repeated as well.

I want three small private static helpers in the class, each named for what it checks. The first sets the quantity text and returns Done's enabled state. The caller then writes assertFalse("a lone dot", ...) or assertTrue("a positive quantity", ...). This gives each enablement check a message of its own, where today only the first assertion has one. The second takes the button and the expected price. It reads the button text once and asserts that the text contains the price, with the text itself as the message. The third takes the expected amount as a string and the actual BigDecimal. It asserts that compareTo returns zero, with a message built from both values.

The scale comment moves onto the third helper, because that is where the comparison now lives. The button comment about the message moves to the second helper for the same reason. Both comments stay true where they end up.

I considered a single generic helper that takes the EditText, a string and an expected boolean. That would fold the assertFalse and the assertTrue into one call, but the reader would then have to decode a true or false argument. Returning the enabled state keeps assertFalse and assertTrue visible at the call site, so each check reads the way it did before. I also considered building the whole dialog setup, the two taps and two findViewById calls, into a helper. That would hand back two views at once and gain little, so those lines stay as they are.

For the figures, I introduce two locals next to where they are first used. The first is quantity = "0.5", which is passed to the field helper and later compared with gouda.weight. The second is total = "9.45", which becomes "$" + total for the button and is later compared with gouda.localTotalPrice. The "18.90 a kilogram" note stays beside the total check. The "0.5 x 18.90 = 9.45" comment stays by the button check, because it still explains where the shown price comes from. The "0" start check and the "nothing to add yet" assertion are untouched. So is the waitFor on "$22.50", since that is the menu's running total and not one of these two figures.

Behaviour must not loosen, so I check the edge cases. A null weight still makes compareTo throw, exactly as it does now, so no silent pass appears. On equal values the new assertion passes. For 0.5 against a stored 0.500, compareTo gives 0 under both the old and the new lines. For a mismatch such as 9.45 against 9.46, compareTo gives -1, so both versions fail. Only the message changes, to "expected 9.45 but was 9.46". The button check still uses contains, so "Add $9.45" passes as it did. The field helper calls setText and reads isEnabled with nothing in between, which is the same order as the inline code, so any text watcher on the field runs at the same point.

No new imports are needed. The helpers use only assertTrue, Button, EditText and BigDecimal, all of which the file already imports. assertEquals stays in use for the initial "0" text check, so none of the static imports becomes unused. The class still has its one test and the same @BeforeClass and @After methods. The helpers are private and static, so nothing outside the class can come to depend on them.

What the test pins down is unchanged. A zero quantity and a lone dot leave Done disabled. "0.5" enables it and shows $9.45. After the add, the menu shows $22.50. The first cart item is named "Gouda ...", weighs 0.5 by value and totals 9.45 by value. The difference is that each of these figures is stated once and each failure names what it saw.

@@ -51,13 +51,13 @@
         assertFalse("nothing to add yet", done.isEnabled());
 
         // A lone dot is not a number, so Done stays disabled.
-        amount.setText(".");
-        assertFalse(done.isEnabled());
-        amount.setText("0.5");
-        assertTrue(done.isEnabled());
-        // 0.5 x 18.90 = 9.45, shown on the button; the button text is the failure message so a
-        // mismatch shows what was actually there.
-        assertTrue(done.getText().toString(), done.getText().toString().contains("$9.45"));
+        assertFalse("a lone dot", doneEnabledFor(amount, done, "."));
+        // Half a kilogram at 18.90 a kilogram: the quantity entered and the total it must give.
+        String quantity = "0.5";
+        String total = "9.45";
+        assertTrue("a positive quantity", doneEnabledFor(amount, done, quantity));
+        // 0.5 x 18.90 = 9.45, shown on the button.
+        assertShows(done, "$" + total);
 
         done.performClick();
         // Lets the add finish before the menu is polled for its new text.
@@ -65,11 +65,33 @@
         waitFor(menu, "$22.50");
         OrderItem gouda = cart("s3").orderItems.get(0);
         assertTrue(gouda.name, gouda.name.startsWith("Gouda "));
-        // compareTo ignores scale, so "0.5" matches a stored 0.500, which BigDecimal.equals would
-        // reject.
-        assertEquals(0, new BigDecimal("0.5").compareTo(gouda.weight));
+        assertAmount(quantity, gouda.weight);
         // 18.90 a kilogram, half a kilogram
-        assertEquals(0, new BigDecimal("9.45").compareTo(gouda.localTotalPrice));
+        assertAmount(total, gouda.localTotalPrice);
+    }
+
+    /** Types {@code text} into the quantity field and reports whether Done then accepts it. */
+    private static boolean doneEnabledFor(EditText amount, Button done, String text) {
+        amount.setText(text);
+        return done.isEnabled();
+    }
+
+    /**
+     * Checks that the button shows {@code price}; the button text is the failure message so a
+     * mismatch shows what was actually there.
+     */
+    private static void assertShows(Button button, String price) {
+        String text = button.getText().toString();
+        assertTrue(text, text.contains(price));
+    }
+
+    /**
+     * Compares by value: compareTo ignores scale, so "0.5" matches a stored 0.500, which
+     * BigDecimal.equals would reject. The message names both values rather than a bare 0.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
